Tapping a live or streaming item in the main media grid opens the movie details screen, not the streaming one. The grid's click handling recognises only "serie" and "anime", so "Streaming" items drop into the movie fallback. The download list's click handling already sends such items to the streaming screen. The grid should open the same screen the download list does for every type the download list recognises. Unrecognised types should still fall back to movie details, and an item with no type should open movie details instead of crashing. The download list's behaviour should stay exactly as it is.

Two branches of onClick turn a Media item's type string into a details screen, and they disagree. Kind 0, which MediaAdapter builds with its view holder and the bound item, tests md.getType().equals("serie"), then "anime", and sends everything else to MovieDetailsActivity. Kind 4, the download holder branch, tests "anime", "Streaming", "movie" and "serie" and starts nothing for any other value. So the same "Streaming" item opens StreamingetailsActivity from the download list but MovieDetailsActivity from the main grid. Movie details is probably the wrong place for a live stream. This is a real gap in the grid, not a deliberate choice: the grid's own fallback comment never mentions "Streaming" and only says every other string falls through.

The fix I want is one mapping from type string to screen that both branches use. I will add a private static helper, detailsScreenFor(String type), that returns the Activity class for the four types kind 4 already knows, and null for anything else. Returning null rather than a default lets each branch keep its own fallback. Kind 0 replaces null with MovieDetailsActivity.class, and kind 4 starts nothing on null, as it does today. The return type is Class<?>, so it works with Intent's (Context, Class<?>) constructor without my assuming anything about the screens' class hierarchy.

I considered the smaller option of adding a fourth else-if for "Streaming" to kind 0. That fixes the grid but leaves two hand-written chains that can drift apart again, and drift is exactly how this gap arose. Putting the type comparisons in one place means the next type someone adds reaches both the grid and the download list.

Kind 0 becomes a single path. It looks up the screen, falls back to movie details if the lookup gives null, builds one Intent, puts the item under "movie", sets FLAG_ACTIVITY_NEW_TASK and starts it from adapter.context. The three copies of intent construction collapse into one, and the flag and the extra stay identical for every type. The comment about FLAG_ACTIVITY_NEW_TASK and non-Activity contexts stays true, so I keep it next to the setFlags call.

Kind 4 shrinks to a lookup and a null check. Inside the check it builds the Intent with the "movie" extra and starts it from localOuter.context, still with no new-task flag. Its comment currently credits the constant-first equals calls for keeping a null type from throwing. That reasoning now lives in the helper, so I move the comment there and rewrite kind 4's to point at the shared routing and its start-nothing fallback.

The helper compares constant-first, so a null type matches nothing and comes back as null. For kind 0 this is a behaviour change: today md.getType().equals("serie") throws a NullPointerException on a null type, and afterwards such an item opens movie details. The task asks for this. A grid item without a type should not crash the click, and movie details is already this branch's catch-all.

Case sensitivity stays exact, as in both existing branches. In kind 0 today, "serie" opens series details and "Serie" opens movie details. Afterwards the same holds, because the helper still uses equals with no case folding. I am not widening the matches. The download list treats "Streaming" with a capital S and "movie" in lower case, and I keep exactly those spellings so kind 4's results do not move.

Some concrete cases. A kind 0 click on an item whose type is "Streaming" starts MovieDetailsActivity today and starts StreamingetailsActivity afterwards, still with the "movie" extra and the new-task flag. A kind 0 click on type "movie" goes to MovieDetailsActivity both before and after. Before, it got there through the else branch; afterwards the helper matches it directly. A kind 4 click on "documentary" starts nothing before and after. A kind 4 click on "serie" opens SerieDetailsActivity both times.

I am leaving kind 1 alone. It opens movie details for every item by design, and its comment says so. MediaListAdapter passes it a holder and an item, and routing that list by type would be a separate decision. Kinds 2, 3 and 5 and the phone sign-in default do not look at the type string, so they stay as they are. I also update the class header comment so it says the grid and the download list share one type-to-screen mapping. That way a reader who meets kind 1 later sees why it differs.

A test should pin down the helper's table for "anime", "Streaming", "movie", "serie", a miscased "Serie" and null. For kind 0 it should check that a "Streaming" item yields an Intent for StreamingetailsActivity carrying the item under "movie" with FLAG_ACTIVITY_NEW_TASK set, and that an unknown or null type yields MovieDetailsActivity. For kind 4 it should check that an unknown type starts no activity at all. Variable names matter in a switch, because all the cases share one scope. I name the kind 0 locals screen and detailsIntent and the kind 4 locals target and i11, so none of them clashes with movieIntent, params, dialog, context or i in the other cases.

@@ -2,7 +2,8 @@
  * Routes clicks from several unrelated screens through one listener. The int kind chosen at
  * construction selects a branch of onClick, and the two Object fields carry that branch's inputs,
  * which it casts to the types it expects. Most branches open a details screen for a Media item,
- * chosen from the item's type string, and pass the item under the "movie" extra. Other branches
+ * chosen from the item's type string, and pass the item under the "movie" extra. The media grid
+ * and the download list share one mapping from type string to screen. Other branches
  * open Settings and dismiss a dialog, show a full-screen review dialog to signed-in users, or
  * complete a phone sign-in through Firebase. If the payloads do not match the kind, the cast fails
  * with a ClassCastException when the view is clicked.
@@ -92,27 +93,19 @@
                 final MediaAdapter.MediaViewHolder mediaViewHolder = (MediaAdapter.MediaViewHolder) f;
                 final Media md = (Media) s;
                 final MediaAdapter adapter = mediaViewHolder.outer;
-                // The type is compared case-sensitively, so only "serie" and "anime" get their own
-                // screens and every other string falls through to movie details. A null type
-                // throws here, because equals is called on it.
-                if (md.getType().equals("serie")) {
-                    Intent detailsIntent = new Intent(adapter.context, SerieDetailsActivity.class);
-                    detailsIntent.putExtra("movie", md);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the adapter's
-                    // context is not an Activity, for example an application context.
-                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(detailsIntent);
-                } else if (md.getType().equals("anime")) {
-                    Intent detailsIntent = new Intent(adapter.context, AnimeDetailsActivity.class);
-                    detailsIntent.putExtra("movie", md);
-                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(detailsIntent);
-                } else {
-                    Intent detailsIntent = new Intent(adapter.context, MovieDetailsActivity.class);
-                    detailsIntent.putExtra("movie", md);
-                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(detailsIntent);
-                }
+                // Kind 0 shares the type routing of kind 4, so "Streaming" items open the
+                // streaming screen. Any type that is not recognised, null included, falls back
+                // to movie details.
+                Class<?> screen = detailsScreenFor(md.getType());
+                if (screen == null) {
+                    screen = MovieDetailsActivity.class;
+                }
+                Intent detailsIntent = new Intent(adapter.context, screen);
+                detailsIntent.putExtra("movie", md);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the adapter's
+                // context is not an Activity, for example an application context.
+                detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                adapter.context.startActivity(detailsIntent);
                 return;
             case 1:
                 // Kind 1 always opens movie details, whatever the item's type, and sets no
@@ -180,37 +173,17 @@
                 break;
 
                 case 4:
-                // Kind 4 routes on the exact, case-sensitive types "anime", "Streaming", "movie"
-                // and "serie". Any other value starts nothing. Calling equals on the constant
-                // keeps a null type from throwing.
+                // Kind 4 uses the shared type routing. A type that is not recognised starts
+                // nothing.
                 MediaOpener.DownloadHolderBase downloadHandler = (MediaOpener.DownloadHolderBase) f;
                 Media item = (Media) s;
                 MediaOpener localOuter = downloadHandler.outer;
 
-                if ("anime".equals(item.getType())) {
-                    Intent i10 = new Intent(localOuter.context, AnimeDetailsActivity.class);
-                    i10.putExtra("movie", item);
-                    localOuter.context.startActivity(i10);
-
-                } else {
-                    if ("Streaming".equals(item.getType())) {
-                        Intent i11 = new Intent(localOuter.context, StreamingetailsActivity.class);
-                        i11.putExtra("movie", item);
-                        localOuter.context.startActivity(i11);
-                    }else {
-                        if ("movie".equals(item.getType())) {
-                            Intent i11 = new Intent(localOuter.context, MovieDetailsActivity.class);
-                            i11.putExtra("movie", item);
-                            localOuter.context.startActivity(i11);
-                        }else {
-                            if ("serie".equals(item.getType())) {
-                                Intent i11 = new Intent(localOuter.context, SerieDetailsActivity.class);
-                                i11.putExtra("movie", item);
-                                localOuter.context.startActivity(i11);
-                            }
-                        }
-                    }
-
+                Class<?> target = detailsScreenFor(item.getType());
+                if (target != null) {
+                    Intent i11 = new Intent(localOuter.context, target);
+                    i11.putExtra("movie", item);
+                    localOuter.context.startActivity(i11);
                 }
                 break;
             case 5:
@@ -243,6 +216,28 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Picks the details screen for an item's type string. The match is exact and case-sensitive:
+     * "anime", "Streaming", "movie" and "serie" are recognised, and any other value gives null so
+     * each branch chooses its own fallback. Calling equals on the constant keeps a null type from
+     * throwing.
+     */
+    private static Class<?> detailsScreenFor(String type) {
+        if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        }
+        if ("Streaming".equals(type)) {
+            return StreamingetailsActivity.class;
+        }
+        if ("movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        }
+        if ("serie".equals(type)) {
+            return SerieDetailsActivity.class;
+        }
+        return null;
     }
 
     /**
